A caller loading guard or visitor vehicle logs cannot always tell when a request is over. An empty further page, a response whose status is not successful, or an HTTP code below 400 on the first visitor load can all end in silence. A screen may then keep its progress indicator up or keep asking for pages that do not exist.

Give callers of all four loading methods an optional way to learn that a request has ended, and whether it brought logs, brought none, was refused by the service, or failed. Existing calls must keep working and receive exactly the callbacks they get today.

The four loading methods report through ICallBackLogGuard or ICallBackLogVisitor, and those interfaces are only called for some of the ways a request can end. Whenever a request ends in one of the other ways, the caller hears nothing. From the outside, that silence looks the same as a request that is still running.

The clearest case is logGuardPagination. It calls onSuccessOnlyVehiclePagination only when response.data.vehicle_logs.size is above zero, and there is no else branch for an empty page. The comment there says this is deliberate, because rows already on screen should stay untouched. That is a good reason not to call the list callback, but it also means the caller never learns that the end of the list is reached. vehicleLogVisitorPagination treats an empty visitor_logs in the same way.

The second case is a response that arrives normally but whose status.isSuccess is false. In vehicleLogsByGuard, logGuardPagination and vehicleLogWithVisitor nothing is attached to that condition, so the response is dropped. Only vehicleLogVisitorPagination has an else branch, which passes response.status.message to onErrorVisitor. The third case sits in the failure handler of vehicleLogWithVisitor, where a code below 400 skips the whole reporting block. Finally, the catch around each success handler is empty, so an exception raised while a response is handled also disappears.

The screens that use this class call the first load with an empty cursor and the pagination methods with a cursor kept from earlier, passing themselves as the callback. A screen like that probably shows some progress sign while it waits, and it needs to know when to take the sign down and when to stop asking for more. At present it can only infer this from callbacks that may never come.

The most direct idea would be a new method on the two callback interfaces. I reject it because every class implementing them would have to change as well, and those interfaces live outside this class. Calling the existing onEmptyVehicle or onErrorVisitor in the silent cases is worse, since callers that pass nothing new today would suddenly receive extra messages. An optional last parameter avoids both problems: onFinished defaults to an empty function, so a call with four arguments still compiles and notices nothing.

A bare "it is over" signal would solve the progress indicator but not paging, because the caller still could not tell an empty page from a failure. I therefore pass a value of a small nested enum, LoadOutcome, with LOADED, EMPTY, REJECTED and FAILED. Each value asks for a different reaction: EMPTY on a further page means stop paging, while FAILED means that trying the same cursor again may be worthwhile. Nesting the enum in VehicleInsidePresenter keeps its short name from clashing with anything else in the package.

For the call itself I use doAfterTerminate rather than an explicit onFinished at the end of every handler. Each method would otherwise need the call in both its success and its failure handler, and a later early exit could easily miss it. I place the operator after observeOn(AndroidSchedulers.mainThread()), so onFinished arrives on the main thread like the other callbacks. Because it runs after the terminal event has been delivered downstream, the list or error callback has already returned by then.

The outcome lives in a local variable that starts as FAILED. Only the success handler changes it, and it does so after the matching callback has returned. The failure handlers therefore need no new statement, because whatever they report or skip, the value is still FAILED. The same starting value covers an exception caught in the success handler: if onSuccess throws while the caller fills its list, the outcome never reaches LOADED. Setting it before the callback would claim success for rows that were not fully handled.

Take a further guard page with isSuccess true and an empty vehicle_logs. Under the present lines the size check is false and the method ends without touching callBack. Under the new lines callBack is still not touched, the outcome becomes EMPTY, and onFinished receives EMPTY once the request terminates. With three logs in the same page, onSuccessOnlyVehiclePagination runs exactly as before, and onFinished then receives LOADED.

Take next a first visitor load that fails with HTTP code 304. The present check responseCode >= 400 is false, so onErrorVisitor is not called and the caller waits for nothing. I leave that check as it is, since reporting such codes as errors would change what existing callers see. The new lines deliver FAILED through onFinished instead. A code of exactly 400 satisfies the check, goes through the message parsing, and also finishes with FAILED.

For REJECTED, the three silent methods gain an else branch that only records the outcome. In vehicleLogVisitorPagination the existing call to onErrorVisitor stays, and REJECTED is recorded after it. I do not make the other three methods pass the status message on as well, although the difference is tempting to smooth out. That would be new behaviour for callers who never asked for it, whereas the outcome value is only seen by those who do.

State and compatibility also need care. The outcome variable is local to each call, so two requests running through the same presenter cannot overwrite each other's result. A default parameter is enough for Kotlin callers, but it changes the compiled signature, so I add @JvmOverloads to keep the four-parameter form available to any Java caller.

Three comments become inaccurate once this exists. The one in logGuardPagination says an empty page triggers no callback at all, the one in vehicleLogWithVisitor says a lower code produces no callback, and the one in vehicleLogVisitorPagination says it alone reports an unsuccessful status. I reword each so that it speaks about the callback interface. The file's opening comment also gets a sentence on onFinished, because that comment is the overview of how results are reported.

A test should run each method against a stubbed service with the schedulers replaced by immediate ones, and check that onFinished is called once with the right value. The cases worth pinning are a non-empty page, an empty page, isSuccess false, a 304 and a 400 on the first visitor load, and a callback that throws from its success method. It should also check the order, with the list callback before onFinished, and that an empty further page still causes no call on callBack. A four-argument call with the same inputs should produce the same callbacks as today.

@@ -4,7 +4,9 @@
  * pagination method. Every method builds a service through RetrofitHelper with the access token
  * and requests the page named by the cursor string. The request runs on the IO scheduler and the
  * results arrive on the main thread. Logs and cursors go to the callback together, and HTTP
- * failures are turned into a message read from the JSON error body.
+ * failures are turned into a message read from the JSON error body. Every method also takes an
+ * optional onFinished function, which is called on the main thread after the request has ended
+ * and tells how it ended, including the endings for which the callback interfaces stay silent.
  */
 package com.lanravik.sentinel.module.vehiclelog.presenter
 
@@ -34,9 +36,14 @@
      * request started here cannot be cancelled from this class.
      */
     @SuppressLint("CheckResult")
-    fun vehicleLogsByGuard(accessToken: String, ctxOBJ: Context, callBack: ICallBackLogGuard, cursorOBJ:String) {
+    @JvmOverloads
+    fun vehicleLogsByGuard(accessToken: String, ctxOBJ: Context, callBack: ICallBackLogGuard, cursorOBJ:String,
+                           onFinished: (LoadOutcome) -> Unit = {}) {
+        // The outcome stays FAILED unless the success handler below runs to its end.
+        var outcome = LoadOutcome.FAILED
         RetrofitHelper.getRetrofitVisitor(BaseService::class.java, accessToken).vehicleLogGuard(cursorOBJ)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished(outcome) }.map {
                 // The map passes each response through unchanged.
                 it
             }.subscribe({ response ->
@@ -46,9 +53,14 @@
                         // onSuccess, so the caller gets a message it can show as an empty state.
                         if (response.data.vehicle_logs.size >0) {
                             callBack.onSuccess(response.data.vehicle_logs,response.data.cursors)
+                            outcome = LoadOutcome.LOADED
                         } else {
                             callBack.onEmptyVehicle("No vehicle found")
-                        }
+                            outcome = LoadOutcome.EMPTY
+                        }
+                    } else {
+                        // ICallBackLogGuard is not called here, only onFinished tells the caller.
+                        outcome = LoadOutcome.REJECTED
                     }
                 } catch (ex: Exception) {
 
@@ -69,19 +81,32 @@
                 }
             })
     }
-    @SuppressLint("CheckResult")
-    fun logGuardPagination(accessToken: String, ctxOBJ: Context, callBack: ICallBackLogGuard, cursorOBJ:String) {
+    /**
+     * An outcome of EMPTY means that there are no further guard logs to page through.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun logGuardPagination(accessToken: String, ctxOBJ: Context, callBack: ICallBackLogGuard, cursorOBJ:String,
+                           onFinished: (LoadOutcome) -> Unit = {}) {
+        var outcome = LoadOutcome.FAILED
         RetrofitHelper.getRetrofitVisitor(BaseService::class.java, accessToken).vehicleLogGuard(cursorOBJ)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
-                it
-            }.subscribe({ response ->
-                try {
-                    if (response.status.isSuccess) {
-                        // Unlike the first load, an empty page triggers no callback at all, so
-                        // rows the caller already shows stay untouched.
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished(outcome) }.map {
+                it
+            }.subscribe({ response ->
+                try {
+                    if (response.status.isSuccess) {
+                        // Unlike the first load, an empty page triggers no ICallBackLogGuard call,
+                        // so rows the caller already shows stay untouched. Only onFinished tells
+                        // the caller that the page was empty.
                         if (response.data.vehicle_logs.size >0) {
                             callBack.onSuccessOnlyVehiclePagination(response.data.vehicle_logs,response.data.cursors)
-                        }
+                            outcome = LoadOutcome.LOADED
+                        } else {
+                            outcome = LoadOutcome.EMPTY
+                        }
+                    } else {
+                        outcome = LoadOutcome.REJECTED
                     }
                 } catch (ex: Exception) {
 
@@ -97,9 +122,13 @@
             })
     }
     @SuppressLint("CheckResult")
-    fun vehicleLogWithVisitor(accessToken: String, ctxOBJ: Context, callBack: ICallBackLogVisitor, cursorOBJ:String) {
+    @JvmOverloads
+    fun vehicleLogWithVisitor(accessToken: String, ctxOBJ: Context, callBack: ICallBackLogVisitor, cursorOBJ:String,
+                              onFinished: (LoadOutcome) -> Unit = {}) {
+        var outcome = LoadOutcome.FAILED
         RetrofitHelper.getRetrofitVisitor(BaseService::class.java, accessToken).vehicleLogVisitor(cursorOBJ)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished(outcome) }.map {
                 it
             }.subscribe({ response ->
                 try {
@@ -108,9 +137,13 @@
                         // visitor-specific callbacks.
                         if (response.data.visitor_logs.size>0) {
                             callBack.onSuccessVisitor(response.data.visitor_logs, response.data.cursors)
+                            outcome = LoadOutcome.LOADED
                         } else {
                             callBack.onEmptyVisitor("Empty With Visitor List")
-                        }
+                            outcome = LoadOutcome.EMPTY
+                        }
+                    } else {
+                        outcome = LoadOutcome.REJECTED
                     }
                 } catch (ex: Exception) {
 
@@ -118,8 +151,8 @@
             }, {
                 try{
                     val responseCode = (it as HttpException).code()
-                    // Only codes of 400 or more are reported. A lower code, such as a 3xx,
-                    // produces no callback.
+                    // Only codes of 400 or more are reported to onErrorVisitor. After a lower
+                    // code, such as a 3xx, the caller only gets FAILED through onFinished.
                     if (responseCode >= 400) {
                         val errorBody = it.response()?.errorBody()?.string()
                         val message = JSONObject(errorBody!!).getJSONObject("status").getString("message")
@@ -130,10 +163,17 @@
                 }
             })
     }
-    @SuppressLint("CheckResult")
-    fun vehicleLogVisitorPagination(accessToken: String, ctxOBJ: Context, callBack: ICallBackLogVisitor, cursorOBJ:String) {
+    /**
+     * An outcome of EMPTY means that there are no further visitor logs to page through.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun vehicleLogVisitorPagination(accessToken: String, ctxOBJ: Context, callBack: ICallBackLogVisitor, cursorOBJ:String,
+                                    onFinished: (LoadOutcome) -> Unit = {}) {
+        var outcome = LoadOutcome.FAILED
         RetrofitHelper.getRetrofitVisitor(BaseService::class.java, accessToken).vehicleLogVisitor(cursorOBJ)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished(outcome) }.map {
                 it
             }.subscribe({ response ->
                 try {
@@ -141,12 +181,16 @@
                         if (response.data.visitor_logs.size>0) {
                             callBack.onSuccessVisitorPagination(response.data.visitor_logs,
                                 response.data.cursors)
+                            outcome = LoadOutcome.LOADED
+                        } else {
+                            outcome = LoadOutcome.EMPTY
                         }
                     }else{
-                        // Of the four methods, only this one reports a success response whose
-                        // status is not successful, passing that status's own message to
-                        // onErrorVisitor.
+                        // Of the four methods, only this one passes the message of a status that
+                        // is not successful to its callback interface. The others report such a
+                        // response through onFinished alone.
                         callBack.onErrorVisitor(response.status.message)
+                        outcome = LoadOutcome.REJECTED
                     }
                 } catch (ex: Exception) {
 
@@ -164,4 +208,21 @@
             })
     }
 
+    /**
+     * Tells the onFinished function of a loading method how its request ended.
+     */
+    enum class LoadOutcome {
+        /** The page held at least one log, and the logs were handed to the callback. */
+        LOADED,
+
+        /** The request succeeded, but the page held no logs. */
+        EMPTY,
+
+        /** The service answered with a status that is not successful. */
+        REJECTED,
+
+        /** The request failed, or an exception was thrown while its response was handled. */
+        FAILED
+    }
+
 }
